Finishing the drill on an article page does not stick. Once the round is saved, unticking and reticking a box enables the complete button again, so the same drill can be stored as a second round. If the screen rotates after completion, the almanac button disappears and the complete button comes back, which invites the same duplicate. A finished drill should stay finished for as long as that page is open, including after the system recreates it: ticks kept but locked, complete button disabled, almanac button showing its done text. Opening the article afresh should still offer a new drill.

The page has no memory of a completed drill. The click listener on btnDrillComplete disables the button and starts the save, and afterwards btnDrillAlmanac becomes visible with the article_drill_done text. The only trace of completion is therefore in two view properties, and nothing stops later code from overwriting the first of them.

That later code is refreshDrillButton. It sets btnDrillComplete.isEnabled to the conjunction of the three checkboxes and considers nothing else. Suppose all three boxes are ticked and the round is stored, so the button is disabled. Unticking cbDrillFar makes the conjunction false and the button stays disabled, but ticking it again makes the conjunction true and the button is enabled. A tap then builds another round, with a fresh id taken from the wall clock, so the store probably has no way to recognise it as a repeat. The existing comment promises that a second tap cannot store the round twice, and that holds only while nobody touches a box.

Recreation leads to the same place by another route. On rotation the framework normally restores the checked state of checkboxes that have ids, but it restores neither visibility nor enabled state. The new page comes up with three ticks and without the almanac button, and the restored ticks fire the change listener, which enables btnDrillComplete. The user sees a drill that looks ready to submit although it has already been submitted.

I want one explicit fact, drillDone, held in the activity and written to the saved instance state under its own key. Asking HealthStore whether a round exists is the obvious alternative, but it answers a different question: a round from yesterday should not block today's drill. The saved instance state has the right lifetime, because it follows a page through rotation and is absent when the article is opened anew. The article list opens the page through start with only a context and an article id, so that call stays as it is and always begins with drillDone false.

The order of restoring matters. Views get their saved state back after onCreate, so disabling the button there is not enough: the restored ticks call refreshDrillButton afterwards. That is why the function itself has to respect the flag. With three ticks and drillDone true, the present expression gives true and the new one, all && !drillDone, gives false. With three ticks and drillDone false, both give true, so a rotation before completion still leaves the button usable.

The flag should change only when the round has really been stored, so I set it directly after appendNearWorkRound returns and before the unlock check. Setting it at the tap would be simpler, but if the page were destroyed during the save, the new page could claim a completion that never reached the store. This leaves the interval between the tap and the end of the save, in which reticking a box could still enable the button. Locking the boxes together with the button at the tap closes that gap, and it also shows the user that the drill is over. Disabling a checkbox does not alter isChecked, so the value recorded with the round is unaffected.

One narrow case remains. If the page is recreated while the save is still running, the flag is saved as false and the new page offers the drill again. I accept that, because the scope's cancellation may have stopped the save, and offering the drill again is better than losing it. If the page goes away during the unlock check, the new page shows the done state, but that check may not have finished, which is already a risk today.

A test should complete the drill, untick and retick one box through isChecked, and expect btnDrillComplete to stay disabled. A second should recreate the activity after completion and expect three disabled, ticked boxes, a disabled complete button and a visible btnDrillAlmanac with the done text. A third should recreate it with three ticks but no completion and expect the complete button to be enabled.

@@ -42,6 +42,11 @@
      * found, which tells onDestroy to record nothing.
      */
     private var enterAt: Long = 0L
+    /**
+     * True once the round of this page is stored. It is kept in the saved instance state, so a
+     * recreated page still knows that its drill is finished.
+     */
+    private var drillDone: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +79,9 @@
         binding.cbDrillBlink.setOnCheckedChangeListener(refresh)
 
         binding.btnDrillComplete.setOnClickListener {
-            // Disabled before the save, so a second tap cannot store the round twice.
-            binding.btnDrillComplete.isEnabled = false
+            // Locked before the save, so neither a second tap nor reticking a box can store the
+            // round twice.
+            lockDrill()
             lifecycleScope.launch {
                 // The round id and its timestamp both come from the current wall-clock time, and
                 // the push-drill checkbox state is stored with the round.
@@ -92,12 +98,21 @@
                     "article"
                 )
                 HealthStore.appendNearWorkRound(this@ArticleDetailActivity, round)
+                // Set only now that the round is stored, so a page destroyed during the save does
+                // not come back as finished.
+                drillDone = true
                 NearWorkRoundUnlock.onRoundSaved(this@ArticleDetailActivity, round)
                 // Runs after the round is saved and the unlock check has finished: the almanac
                 // button appears with the done text.
-                binding.btnDrillAlmanac.visibility = View.VISIBLE
-                binding.btnDrillAlmanac.text = getString(R.string.article_drill_done)
+                showAlmanacButton()
             }
+        }
+
+        // A recreated page whose round is already stored returns to its finished state.
+        if (savedInstanceState?.getBoolean(STATE_DRILL_DONE) == true) {
+            drillDone = true
+            lockDrill()
+            showAlmanacButton()
         }
 
         binding.btnDrillAlmanac.setOnClickListener {
@@ -118,7 +133,27 @@
         val all = binding.cbDrillPush.isChecked &&
                 binding.cbDrillFar.isChecked &&
                 binding.cbDrillBlink.isChecked
-        binding.btnDrillComplete.isEnabled = all
+        // The ticks are restored after onCreate and trigger this too, so a finished drill has to
+        // be ruled out here as well.
+        binding.btnDrillComplete.isEnabled = all && !drillDone
+    }
+
+    /** Disables the three boxes and the complete button. The ticks themselves stay as they are. */
+    private fun lockDrill() {
+        binding.cbDrillPush.isEnabled = false
+        binding.cbDrillFar.isEnabled = false
+        binding.cbDrillBlink.isEnabled = false
+        binding.btnDrillComplete.isEnabled = false
+    }
+
+    private fun showAlmanacButton() {
+        binding.btnDrillAlmanac.visibility = View.VISIBLE
+        binding.btnDrillAlmanac.text = getString(R.string.article_drill_done)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRILL_DONE, drillDone)
     }
 
     override fun onDestroy() {
@@ -138,6 +173,7 @@
 
     companion object {
         private const val EXTRA_ID = "extra_article_id"
+        private const val STATE_DRILL_DONE = "state_drill_done"
 
         fun start(context: Context, articleId: String) {
             context.startActivity(
